The SMS code screen acts on input it has never checked. The verify button turns on for any six characters, and a tap sends whatever id is in storage, even when no code has been sent in the current attempt. A missing or malformed stored phone number still reaches the confirmation dialog and the Firebase request. Resend can fire with no code sent and no token.

Verify should accept only six digits, and only after a code has been sent. Resend should never go out without a usable number. With no usable number, the user should be sent back to enter it again instead of hitting a failure.

This activity drives the second half of phone sign-in. It reads the number that the entry screen stored under "phoneNumber". It asks the user to confirm that number, requests an SMS through PhoneAuthProvider, and signs in with the credential built from the typed code. Almost every step trusts the stored or typed data as it is. Those are the gaps I want to close.

The first gap is the button poll. The runnable in onCreate disables verify while the PinView text is shorter than six characters and enables it otherwise. It checks only length. If the PinView accepts anything other than digits (that depends on the layout's input type, which I have not confirmed), a code like "12a456" enables the button. The tap then goes to Firebase as a real sign-in attempt, and the user gets the generic "Invalid Code !" dialog back. The poll should enable verify for exactly six digits, nothing more lenient. I am moving that test into a small isCodeComplete helper so the poll and the click apply the same rule. The comment above the poll describes the rule, so it has to change with it.

The second gap is the verify click itself. It reads "mVerificationId" from shared storage and passes it, with the typed text, to verifyPhoneNumberWithCode. That id is written in onCodeSent and nothing in this class ever clears it. The confirmation dialog's confirm button calls startPhoneNumberVerification. In the window before onCodeSent arrives, verify is already enabled by onStart, and the poll leaves it on once six digits are in. A tap in that window pairs the code with whatever id is stored: an id from an earlier sign-in, or, on a fresh install, probably the second argument "Local_info". In other calls in this class that argument looks like it acts as the default. Either way the request is meaningless and fails at Firebase.

The cleanest signal that a code belongs to the current attempt is already in storage. The "isSendSmS" flag is set by stateSendSMS inside onCodeSent and cleared by stateComplet and stateIncomplet. The TooManyRequests branch of onVerificationFailed also clears it. So the verify click will refuse the tap unless getSendSMS(false) is true and the stored id is non-null and non-empty. It shows an error dialog in the same style as the existing literal "Invalid Code !" dialog.

I considered clearing the stored id in stateComplet instead. That changes what is kept in storage for a path I do not need to touch, and it does not cover the window before onCodeSent on a fresh install. The flag already exists and already means "a code was sent in this flow", so I use it. One small consequence: after auto-retrieval, onVerificationCompleted calls stateComplet before sign-in finishes, so a tap in that instant now gets the "no code" dialog instead of a second sign-in. That second attempt would have been redundant anyway.

The third gap is the phone number. It is read once in onCreate and then used in three places: the phone number label, startPhoneNumberVerification and resendVerificationCode. Nothing checks it. If the entry screen never stored it, or stored something empty, the dialog shows a blank or odd value. Confirming then hands that string to verifyPhoneNumber. For an empty number that is probably rejected outright by a precondition inside Firebase, which would throw on the main thread rather than land in onVerificationFailed.

I want a check that rejects clearly unusable values without second-guessing formats the entry screen may legitimately produce. So the rule is loose: after removing spaces and dashes, the number must be an optional leading plus followed only by digits. "+963 912-345-678" becomes "+963912345678" and passes. Null, "", and a value like "Local_info" all fail. Country-specific length rules stay with Firebase, which already answers malformed numbers through FirebaseAuthInvalidCredentialsException in onVerificationFailed.

Where the check lives matters. onStart is where the confirmation dialog is opened today, whenever getSendSMS(false) is false. It then restarts OTPService while the timeout flag is unset. With an unusable number, none of that makes sense. So onStart first tests the number, shows a missing-number dialog and returns early. The dialog is not cancelable, matching confirmMessage. Its button stops OTPService and returns to initaliazePhoneNumber with NEW_TASK and CLEAR_TASK, the same way the "no" answer of the confirmation does. Stopping the service matters: onDestroy does not stop it, and this screen is about to leave the task. The service already copes with a null screen when restarted by Android. Because onStart returns before the confirmation can open, the confirm click never sees an unusable number, so I leave confirmMessage alone.

The resend click has the same number problem and one more. Today it starts the countdown service, re-registers the receiver and enables verify, all before it even tries the request. If no code has been sent in this flow, there is nothing to resend. That happens after stateIncomplet for an invalid number, or after the TooManyRequests branch. The stored token, if any, belongs to an earlier request. Resend will now show the missing-number dialog when the number is unusable. When getSendSMS(false) is false, it falls back to the confirmation, so the user reconfirms the number and a fresh request goes out. Both checks run before the service and receiver are touched, so a refused resend leaves them as they were.

To reuse the confirmation from both places, I am pulling the onStart call into a helper. It opens confirmMessage with the same strings and then disables resend and enables verify, exactly as onStart does now. Resend thereby switches itself off while the user decides.

Even with a code sent, getDataToken can probably return null if storage was cleared or the token could not be restored. So resendVerificationCode itself falls back to startPhoneNumberVerification for the same number when the token is null. That keeps the request going instead of relying on how Firebase treats a null force-resend token. Its comment gains a sentence saying so, and the comment on the verify-enable line in the resend branch now says the poll turns verify off unless exactly six digits are entered.

Some things stay exactly as they are: the stored keys, the flag semantics, the success routing, the error dialogs for Firebase failures and the countdown text. For a user with a valid number who types six digits after the SMS arrives, every path runs as before. The verify call receives the same id and the same code string. The old leading "" concatenation added nothing, so I drop it.

A Robolectric test in the style of the existing sign-up test should pin this down. It should cover these cases. With "phoneNumber" empty in "Local_info", starting the activity shows the missing-number dialog and starts no verification. isCodeComplete accepts "123456" and rejects "12345", "12a456" and "1234567". With "isSendSmS" false and six digits typed, the verify tap makes no sign-in call. A resend tap with "isSendSmS" false opens the confirmation and disables resend.

@@ -100,17 +100,14 @@
             onRestoreInstanceState(savedInstanceState);
         }
         handler = new Handler();
-        // Polls the PinView so that verify is enabled only with six or more characters entered,
-        // e.g. 5 digits gives disabled and 6 gives enabled. It re-posts itself every
-        // timeOutDuration milliseconds, about eight checks a second, until onDestroy removes it.
+        // Polls the PinView so that verify is enabled only with exactly six digits entered,
+        // e.g. 5 digits gives disabled, 6 digits gives enabled and "12a456" gives disabled. It
+        // re-posts itself every timeOutDuration milliseconds, about eight checks a second, until
+        // onDestroy removes it.
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                if (otpView.getText().toString().length() < 6){
-                    verify.setEnabled(false);
-                } else {
-                    verify.setEnabled(true);
-                }
+                verify.setEnabled(isCodeComplete(otpView.getText().toString()));
                 handler.postDelayed(this,timeOutDuration);
             }
         };
@@ -242,10 +239,15 @@
     }
     /**
      * Same request as startPhoneNumberVerification plus the token from onCodeSent, which asks
-     * Firebase to send a fresh SMS to the same number.
+     * Firebase to send a fresh SMS to the same number. Without a token it falls back to a plain
+     * first request for that number.
      */
     private void resendVerificationCode(String phoneNumber,
                                         PhoneAuthProvider.ForceResendingToken token) {
+        if (token == null) {
+            startPhoneNumberVerification(phoneNumber);
+            return;
+        }
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,        // Phone number to verify
                 timeOutDuration,                // Timeout duration
@@ -371,20 +373,48 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.Verify_btn:
+            case R.id.Verify_btn: {
+                String code = otpView.getText().toString();
+                // A partial or non-numeric code cannot match any SMS, so it is refused here
+                // instead of being sent to Firebase.
+                if (!isCodeComplete(code)) {
+                    ErrorDialog("Incomplete Code !",
+                            "the code must be the six digits sent to you by SMS ",
+                            "OK");
+                    break;
+                }
                 // Uses the stored verification id rather than the field, so a code typed after the
-                // activity was recreated still pairs with the request.
-                verifyPhoneNumberWithCode(sheardPerfStuf.getDataInSharedString("mVerificationId", "Local_info"), ""+otpView.getText().toString());
+                // activity was recreated still pairs with the request. Until onCodeSent has run for
+                // the current request no stored id belongs to it, so nothing is sent.
+                String verificationId = sheardPerfStuf.getDataInSharedString("mVerificationId", "Local_info");
+                if (!getSendSMS(false) || verificationId == null || verificationId.isEmpty()) {
+                    ErrorDialog("No Code Yet !",
+                            "wait for the SMS code to arrive before you verify ",
+                            "OK");
+                    break;
+                }
+                verifyPhoneNumberWithCode(verificationId, code);
                 break;
+            }
             case R.id.resend:
+                if (!hasUsablePhoneNumber()) {
+                    showMissingNumberDialog();
+                    break;
+                }
+                // With no code sent in the current flow there is nothing to resend, so the number
+                // is confirmed again and a fresh request follows.
+                if (!getSendSMS(false)) {
+                    showNumberConfirmation();
+                    break;
+                }
                 // Starts the countdown, then unregisters before registering so the receiver is
                 // listening once rather than twice.
                 startService(intentService);
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
                 LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                         new IntentFilter("OTPCountdown"));
-                // Enables verify at once; the poll turns it back off within about 120 ms while
-                // fewer than six digits are entered.
+                // Enables verify at once; the poll turns it back off within about 120 ms unless
+                // exactly six digits are entered.
                 verify.setEnabled(true);
                 // The token is read from shared storage, where onCodeSent wrote it.
                 resendVerificationCode(phoneNumber, sheardPerfStuf.getDataToken("mResendToken","Local_info"));
@@ -433,12 +463,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A number that cannot be verified sends the user back to enter it again; nothing else
+        // is set up.
+        if (!hasUsablePhoneNumber()) {
+            showMissingNumberDialog();
+            return;
+        }
         // A missing key reads as false, so a fresh install always starts with the confirmation
         // dialog, resend disabled.
         if (!getSendSMS(false)){
-            confirmMessage( getString(R.string.otp_confirm_nb_toast_title), getString(R.string.otp_confirm_nb_toast_body_one) + sheardPerfStuf.getDataInSharedString("phoneNumber","Local_info") + getString(R.string.otp_confirm_nb_toast_body_two),getString(R.string.otp_confirm_nb_toast_confirmbtn));
-            reSend.setEnabled(false);
-            verify.setEnabled(true);
+            showNumberConfirmation();
         } else {
             //if verification complete.
             if (getIsVerificationStateComplete(false)){
@@ -488,6 +522,55 @@
     }
     private void setIsConfirmationShow(boolean pState){
         sheardPerfStuf.setDataInShared("IsConfirmationShow",pState);
+    }
+
+    /**
+     * Opens the number confirmation and sets the buttons for a flow with no code sent yet.
+     */
+    private void showNumberConfirmation() {
+        confirmMessage( getString(R.string.otp_confirm_nb_toast_title), getString(R.string.otp_confirm_nb_toast_body_one) + sheardPerfStuf.getDataInSharedString("phoneNumber","Local_info") + getString(R.string.otp_confirm_nb_toast_body_two),getString(R.string.otp_confirm_nb_toast_confirmbtn));
+        reSend.setEnabled(false);
+        verify.setEnabled(true);
+    }
+
+    /**
+     * True when the stored number, ignoring spaces and dashes, is an optional leading plus
+     * followed by digits only; null, empty or any other text is not usable.
+     */
+    private boolean hasUsablePhoneNumber() {
+        return phoneNumber != null && phoneNumber.replaceAll("[\\s-]", "").matches("\\+?\\d+");
+    }
+
+    /**
+     * True only for exactly six digits, the length the PinView is set up with.
+     */
+    private boolean isCodeComplete(String code) {
+        return code != null && code.matches("\\d{6}");
+    }
+
+    /**
+     * Tells the user there is no usable number and, on confirm, stops the countdown and returns
+     * to the number entry screen with the task cleared, as the "no" answer does.
+     */
+    private void showMissingNumberDialog() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(OTP.this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("No Phone Number !");
+        sweetAlertDialog.setContentText("there is no valid phone number to send the code to, please enter it again ");
+        sweetAlertDialog.setConfirmText("OK");
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                setIsConfirmationShow(false);
+                sDialog.dismiss();
+                stopService(new Intent(OTP.this, OTPService.class));
+                Intent intent = new Intent(OTP.this , initaliazePhoneNumber.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
+        sweetAlertDialog.show();
     }
     /**
      * Ends the flow: clears the confirmation and sent flags, sets the timeout and complete flags,
